After the split-screen licences install successfully, reporting it to the view first takes a needless detour through another background thread before reaching the main thread. The user is probably waiting at that moment, so success should reach the main thread directly, with the same outcome for the view.

Once installLicenses(licList) returns true, the code builds a Completable whose only act is to call emitter.onComplete(). It subscribes to it on Schedulers.io() and observes it on the main thread. The existing comment says it outright: this is a plain thread hop. The subscribeOn step adds a second hop, though, because an IO worker has to be obtained just to signal completion. The response handler itself probably already runs on an IO worker. That worker is still busy, so the scheduler has to hand out a different one and starts a new thread if none is idle. Nothing is computed there.

Completable.complete() expresses the same already-finished source without a custom CompletableOnSubscribe or an emitter. Without subscribeOn, the subscription happens inline on the calling thread, and observeOn(AndroidSchedulers.mainThread()) still posts the completion to the main thread. I could drop Completable altogether and post a task on the main-thread scheduler, but that means rewriting the observer as well, for little further gain. Keeping the chain and its CompletableObserver leaves the reporting code alone and removes the wasteful part.

Take a licList for which installLicenses returns true. Today that costs one task on an IO worker, which then queues one task on the main thread. Afterwards only the main-thread task remains. With a list for which it returns false, this chain is never built, so nothing differs. The install condition itself stays exactly as it is. Nothing shifts for the observer's onSubscribe, which is called on the handler's thread today, not on a second IO worker, and still will be; that should be harmless, as the observer probably does nothing there.

The imports of CompletableEmitter and CompletableOnSubscribe lose their purpose, and so does Schedulers, provided nothing else relies on its short name, which is worth checking. SplitScreenBaseFragment creates the presenter with itself as the view, so delivery on the main thread matters and must hold. A test should replace the main-thread scheduler, let an install succeed, and check that the view hears of it exactly once, only after that scheduler runs, with no extra IO task scheduled.

@@ -16,13 +16,10 @@
 import com.bytedance.ad.videotool.video.R;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -63,16 +60,11 @@
                             List<LicResModel> licList = data.data;
                             if (TemplateListPresenter.installLicenses(licList)) {
                                 // report success to the view on the main thread
-                                Completable.create(new CompletableOnSubscribe() {
-                                    @Override
-                                    public void subscribe(CompletableEmitter emitter) throws Exception {
-                                        // Completing at once makes this Completable a plain thread
-                                        // hop: its only effect is delivering onComplete on the
-                                        // main thread.
-                                        emitter.onComplete();
-                                    }
-                                })
-                                        .subscribeOn(Schedulers.io())
+                                // An already completed Completable is a plain thread hop: its only
+                                // effect is delivering onComplete on the main thread. It is
+                                // subscribed to right here, as there is no work to move to
+                                // another IO worker first.
+                                Completable.complete()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new CompletableObserver() {
                                             @Override
